The colour fader is hard-wired to exactly three presets. Screens that need a fourth or fifth colour stage cannot use it, and a preset's colour cannot be changed or read back after construction. The limit also leaks out oddly. animateTo accepts 4 but silently does nothing. setPreset with a number outside 1–3 can copy a stale animation target into the display and record a preset that does not exist. The fader should take any number of presets, numbered from 1. It should allow presets to be added, recoloured and queried at runtime, and it should ignore numbers that name no preset. The existing three-colour constructor must keep working unchanged.

Today the three preset colours live in three separate fields, colorStage1 to colorStage3, filled from a constructor whose parameters run in reverse order (color3, color2, color1). Two methods pick a preset by number: the private selectPreset used by setPreset and by the reapply path of notifyColor, and animateTo. Each has its own switch with cases 1, 2 and 3. Any preset count other than three would mean a fourth field, a fourth constructor parameter, and new cases in both switches. That is the real limitation, and nothing else in the class depends on there being exactly three.

The hard-coding also shows up as inconsistent bounds. animateTo rejects only numbers above 4 or below 1, so 4 gets past the guard. It then sets target to null, matches no case and starts no timer. The existing comment even documents this quirk. selectPreset is worse, because it does not reset target before its switch. Suppose an animation to preset 2 has finished, so target still points at the stored colour of preset 2, and someone calls setPreset(7). No case matches and target is still non-null, so current is overwritten with preset 2's colour and mode becomes 7. From then on, animateTo(2) no longer returns early, since 7 differs from 2. With reapply set, every notifyColor repeats the same stale copy.

I want the presets held as one array of channel triples, where preset n sits at index n - 1. A single private lookup will return the channels for a preset number, or null when the number is outside 1 to the array length. Both selectPreset and animateTo will use it instead of their switches, so the valid range comes from one place and matches the data. In selectPreset I will look the colour up into a local variable and only touch target, current and mode when it is non-null. An invalid number then leaves all three alone. I deliberately do not set target to null there. An animation may be running, and the task on the timer thread probably reads target, so nulling it from setPreset could break that run.

For construction I will add a varargs constructor taking the colours in natural order: the first colour is preset 1 and also the starting colour. It converts each colour with toChannels and clones preset 1 into current, exactly as the old constructor did for colorStage1. The three-argument constructor stays with its parameter order and simply delegates with an explicit array {color1, color2, color3}. Delegating with this(color1, color2, color3) would resolve back to the fixed-arity constructor itself, so the array has to be spelled out.

Overload resolution keeps old callers safe. A call with three ints finds the fixed-arity constructor in Java's first resolution phase, before variable arity is considered, so new ColorFader(a, b, c) still means preset 1 = c. Any other count of ints goes to the varargs constructor. An empty or null array throws IllegalArgumentException. The class silently ignores bad input elsewhere, but with no presets there is no starting colour and mode 1 would name nothing, so the object could not be built in a usable state.

I considered keeping the three fields and adding a list for the extra presets. That would leave two lookup paths and the reversed ordering in the core of the class. A single array is simpler, and every consumer reaches the colours through one lookup anyway.

For runtime changes I will add four small public methods. getPresetCount reports how many presets exist. getCurrentPreset reports mode, which is already documented as the preset currently shown or animated to. getPresetColor returns a preset's colour packed as opaque ARGB, or 0 for a number with no preset. Since every real preset colour carries alpha 0xFF, 0 cannot be mistaken for one. addPreset appends a colour and returns its number. setPresetColor recolours an existing preset and ignores unknown numbers.

For the packing I will pull the expression out of notifyColor into a private toColor helper next to toChannels. notifyColor and getPresetColor then share it, and the comment with the {51, 102, 153} to 0xFF336699 example moves along with it.

setPresetColor writes the new channels into the stored triple in place rather than replacing it. That matters because animateTo assigns the stored array itself to target. If an animation towards that preset is running, its final step, which the existing comment says snaps to the exact target, will probably land on the new colour. The intermediate steps still use deltas computed from the old one. If the recoloured preset is the one shown and timer is null, I call setPreset so the new colour is displayed and reported at once. The null-timer test works because the task probably ends by calling stopTimer, which clears the field. addPreset builds a new outer array one longer and copies the existing inner triples across. The triples are the same objects, so a target pointing at one of them stays valid.

animateTo changes less than it seems. The guard becomes preset == mode or lookup returns null, and target is assigned from the lookup. I keep the existing if (target != null) around the timer setup. It is now always true after the guard, but it costs nothing and leaves the step, delta and scheduling lines as they are. The comment about preset 4 would become false, so I replace it with one saying that numbers outside the presets have no colour and change nothing. The javadocs of selectPreset, animateTo and setPreset still say the range is 1 to 3 or say nothing, and need the same correction. setPreset with an unknown number still calls notifyColor, so it reports the current colour unchanged, as it does today for numbers where target happens to be null.

An example with the current lines: new ColorFader(0x0000FF, 0x00FF00, 0xFF0000) starts on preset 1 = {255, 0, 0}. After animateTo(2, 100) completes, current is {0, 255, 0} and mode is 2. setPreset(5) then copies the stale target {0, 255, 0}, sets mode to 5 and reports 0xFF00FF00. With the new lines the same call leaves mode at 2 and still reports 0xFF00FF00, and a later animateTo(2, 100) correctly returns early.

A second example exercises the new range. new ColorFader(0x000000, 0x333333, 0x666666, 0xFFFFFF) has four presets and starts at {0, 0, 0}. animateTo(4, 100) passes the guard, target becomes {255, 255, 255}, and each delta is 255 / 5 = 51. With the old class, a fourth colour was impossible and animateTo(4, …) did nothing.

Tests should pin these cases down. The three-argument constructor must still start on its last argument. The varargs constructor must start on its first argument and throw for an empty array. setPreset and animateTo with 0 or getPresetCount() + 1 must leave getCurrentPreset unchanged. addPreset must return getPresetCount() and make that preset reachable through animateTo. getPresetColor must round-trip a colour with its alpha forced to 0xFF. setPresetColor on the shown, idle preset must trigger a listener call with the new colour. Reapply must keep working through the valid mode, since selectPreset now only ever sees numbers it has already accepted.

@@ -4,11 +4,14 @@
 
 /**
  * Utility class that lets calculate and adjust transition between different color presets.
+ * Presets are numbered from 1; their number is set by the constructor and can grow through
+ * addPreset(int).
  */
 public class ColorFader {
-    private int[] colorStage3;
-    private int[] colorStage2;
-    private int[] colorStage1;
+    /**
+     * Preset colors as {r, g, b} channels; preset n is stored at index n - 1.
+     */
+    private int[][] presets;
 
     int[] current;      // current color
     int[] target = null; // target color when in animation
@@ -37,10 +40,26 @@
      * @param color1 Color of preset 1, which is also the starting color.
      */
     public ColorFader(int color3, int color2, int color1) {
-        colorStage1 = toChannels(color1);
-        colorStage2 = toChannels(color2);
-        colorStage3 = toChannels(color3);
-        current = colorStage1.clone();
+        this(new int[]{color1, color2, color3});
+    }
+
+    /**
+     * Constructor. Creates instance of <code>ColorFader</code> given any number of color presets.
+     * The first color is preset 1, which is also the starting color, the second is preset 2 and
+     * so on.
+     *
+     * @param colors Colors of the presets, at least one.
+     * @throws IllegalArgumentException if no color is given.
+     */
+    public ColorFader(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one preset color is required");
+        }
+        presets = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            presets[i] = toChannels(colors[i]);
+        }
+        current = presets[0].clone();
     }
 
     /**
@@ -56,27 +75,31 @@
     }
 
     /**
+     * Looks up the channels of a preset.
+     *
+     * @param preset Preset number, counted from 1.
+     * @return Channels of the preset, or null if there is no such preset.
+     */
+    private int[] presetChannels(int preset) {
+        if (preset < 1 || preset > presets.length) {
+            return null;
+        }
+        return presets[preset - 1];
+    }
+
+    /**
      * Selects the preset and performs switch to it's color.
      *
-     * @param preset Preset to be selected. Must be from 1 to 3 range.
+     * @param preset Preset to be selected. Must be from 1 to the number of presets; other values
+     *               are ignored.
      */
     private void selectPreset(int preset) {
-        switch (preset) {
-            case 1:
-                target = colorStage1;
-                break;
-            case 2:
-                target = colorStage2;
-                break;
-            case 3:
-                target = colorStage3;
-                break;
-        }
-
-        if (target != null) {
-            current[0] = target[0];
-            current[1] = target[1];
-            current[2] = target[2];
+        int[] color = presetChannels(preset);
+        if (color != null) {
+            target = color;
+            current[0] = color[0];
+            current[1] = color[1];
+            current[2] = color[2];
             mode = preset;
         }
     }
@@ -91,8 +114,7 @@
                 // reported.
                 selectPreset(mode);
             }
-            // Packs the channels as opaque ARGB; {51, 102, 153} gives 0xFF336699.
-            int col = 0xff000000 + (current[0] << 16) + (current[1] << 8) + (current[2]);
+            int col = toColor(current);
             if (listener != null) {
                 listener.onColorChanged(col);
             }
@@ -103,28 +125,16 @@
      * Starts the timer that controls transition from one preset to other. Can be cancelled immediately by
      * invoking stopTimer().
      *
-     * @param preset Target preset.
+     * @param preset Target preset, counted from 1; numbers with no preset are ignored.
      * @param time   Period in ms between two color change steps.
      */
     public void animateTo(int preset, int time) {
-        // Preset 4 passes this check but matches no case below, so target stays null and no timer
-        // starts.
-        if (preset == mode || preset > 4 || preset < 1) {
+        // Numbers outside the range of presets have no color, so nothing changes for them.
+        if (preset == mode || presetChannels(preset) == null) {
             // nothing to change;
             return;
         }
-        target = null;
-        switch (preset) {
-            case 1:
-                target = colorStage1;
-                break;
-            case 2:
-                target = colorStage2;
-                break;
-            case 3:
-                target = colorStage3;
-                break;
-        }
+        target = presetChannels(preset);
         if (target != null) {
             step = 0;
             mode = preset;
@@ -153,15 +163,83 @@
         reapply = value;
     }
 
+    /**
+     * Returns the number of presets, which are numbered from 1 to this value.
+     */
+    public int getPresetCount() {
+        return presets.length;
+    }
+
+    /**
+     * Returns the preset currently shown or animated to.
+     */
+    public int getCurrentPreset() {
+        return mode;
+    }
+
+    /**
+     * Returns the color of a preset as opaque ARGB.
+     *
+     * @param preset Preset number, counted from 1.
+     * @return Color of the preset, or 0 if there is no such preset.
+     */
+    public int getPresetColor(int preset) {
+        int[] color = presetChannels(preset);
+        return color == null ? 0 : toColor(color);
+    }
+
+    /**
+     * Changes the color of an existing preset. An animation running towards that preset ends on
+     * the new color. If the preset is shown and no animation runs, the new color is shown at once.
+     *
+     * @param preset Preset number, counted from 1; numbers with no preset are ignored.
+     * @param color  New color of the preset; alpha is dropped.
+     */
+    public void setPresetColor(int preset, int color) {
+        int[] channels = presetChannels(preset);
+        if (channels == null) {
+            return;
+        }
+        int[] value = toChannels(color);
+        channels[0] = value[0];
+        channels[1] = value[1];
+        channels[2] = value[2];
+        if (preset == mode && timer == null) {
+            setPreset(preset);
+        }
+    }
+
+    /**
+     * Appends a new preset after the existing ones.
+     *
+     * @param color Color of the new preset; alpha is dropped.
+     * @return Number of the new preset.
+     */
+    public int addPreset(int color) {
+        int[][] grown = new int[presets.length + 1][];
+        System.arraycopy(presets, 0, grown, 0, presets.length);
+        grown[presets.length] = toChannels(color);
+        presets = grown;
+        return presets.length;
+    }
+
     public int[] toChannels(int color) {
         // Drops alpha; 0xFF336699 gives {51, 102, 153}.
         return new int[]{(color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff};
     }
 
     /**
+     * Packs the channels as opaque ARGB; {51, 102, 153} gives 0xFF336699.
+     */
+    private int toColor(int[] channels) {
+        return 0xff000000 + (channels[0] << 16) + (channels[1] << 8) + (channels[2]);
+    }
+
+    /**
      * Sets the current displayed colour to one specified by <code>preset</code>
      *
-     * @param preset Preset to be selected.
+     * @param preset Preset to be selected, counted from 1; for numbers with no preset the current
+     *               color is reported unchanged.
      */
     public void setPreset(int preset) {
         selectPreset(preset);
